Reading a table through DbManager is all or nothing. A caller can filter rows, but cannot ask for them in a given order or for only part of them, so showing the newest few entries, or one screen of a long table, means copying every matching row into memory and then sorting and cutting the list by hand. Let callers ask for rows sorted by a chosen column and restricted to a range: where to start and how many to take, with "all the rest" possible. Reject a nonsensical range with an exception, not an empty answer. Existing reads must behave exactly as they do now.

The read method takes a table name and a condition, `siql`, and nothing else. The call underneath, `database.query(table, null, siql, null, null, null, null)`, passes null for the ordering slot, and that form has no slot for a limit at all. So the only control a caller has over the result is which rows match. The order is whatever the database engine happens to produce, and the amount is always everything that matched.

That matters because the result is not a cursor that can be read lazily but an `ArrayList` of `Hashtable` objects, one table per row. If a screen wants twenty entries out of several thousand, the strings for all of them are built first and most are thrown away. Sorting afterwards is awkward too, since the values are strings: a numeric column compared as text puts "10" before "9", while the database would sort it by its real type.

A caller can get around this today by going past the method. `SecurityLookup` already runs its own query through `getHelper().getReadableDatabase()`, though I do not know whether ordering or range is the reason. One could also tack ordering text onto the end of `siql`, but that parameter is documented as a condition, and with no condition to filter on one would have to invent a dummy one. Neither is something I want callers to learn, so the range belongs in the method's own contract.

I am putting the capability in a new method, `queryPage`, taking the table, the condition, an ordering expression, an offset and a count. The existing `query` hands over to it with a null order, offset 0 and `ALL_ROWS`. I prefer that to a second copy of the body, because opening, cursor handling and row copying should stay in one place. It keeps the two-argument signature intact, so every present caller still compiles. I considered a choice of columns as well, since null there means all columns, but that is a separate wish and would make the parameter list harder to read.

The platform offers a form of `SQLiteDatabase.query` with one more argument, a limit string, and it accepts "offset,count". A small private helper, `limitClause`, produces that string. For the plain read it returns null, which means no limit, so `query` asks the database for the same thing as before: same columns, same condition, no order, no limit. With offset 0 and count 20 it returns "0,20".

The one awkward combination is a starting point with no upper bound. The platform checks the limit string against a digits-only pattern, so a count of -1 cannot be passed through even though the database engine itself would read it as unlimited. Ignoring the offset in that case would silently give the wrong rows. I use `Integer.MAX_VALUE` as the count instead, so offset 20 with `ALL_ROWS` becomes "20,2147483647", which in practice is everything after the first twenty.

Bad ranges need care because of how failures are reported here. The comment by the row check says that an exception thrown before that point comes back as null, exactly like an empty result. A negative offset would be rejected by the platform and then look like "no rows", and a paging loop would quietly stop. So I compute the limit before the `try` begins, and `limitClause` throws `IllegalArgumentException` for an offset below zero or a count below `ALL_ROWS`. That makes the old comment too broad, so it has to say that only exceptions from inside the `try` turn into null. An ordering expression that the database rejects still ends as null, which matches how a faulty condition already behaves.

Take a table with a `code` column holding C, A, E, B, D in insertion order. Today `query(table, null)` returns all five rows in the engine's order, and the caller must sort them and pick. With `queryPage(table, null, "code", 1, 2)` the limit string is "1,2" and the list holds two rows, B and C. With offset 4 and count 2 it holds just E, and with offset 5 the cursor is empty, so the `getCount() == 0` check returns null. `query(table, null)` itself still returns five rows.

That null past the end fits the existing convention and gives callers a natural stop condition, so I keep it and do not introduce an empty list for the new method alone. A count of 0 likewise gives null. Pages are only dependable when the ordering is unique, since without one the engine may place tied rows differently between calls; that is worth stating in the method's documentation, but not worth enforcing, because a caller may simply want any ten rows.

A test should insert rows out of order and check the sorted middle page, the short last page, the null after the end, and an open-ended range from a non-zero offset. It should also pin that a negative offset and a count of -2 throw and do not return null, and that the two-argument `query` still returns every matching row. `HkMarketHelperTest` already obtains a writable database through `getHelper()`, so the same route can probably set up the rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper and one shared open database for the app. A counter makes nested
  * open/close pairs close the database only when the last caller releases it. query opens the
- * database if needed and copies a table into a list of maps from column name to string. execSql
+ * database if needed and copies a table into a list of maps from column name to string; queryPage
+ * does the same for a sorted range of the rows. execSql
  * runs one statement in its own transaction for the schema code.
  */
 package com.drateto.db;
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbManager {
+	/**
+	 * Row count for queryPage that sets no upper bound: every row from the offset on is returned.
+	 */
+	public static final int ALL_ROWS = -1;
+
 	/**
 	 * Counts open() calls not yet matched by close(); the database is closed only when this drops
 	 * to zero.
@@ -71,6 +77,31 @@
 	 * @return 数据集，无数据时为 null
 	 */
 	public static ArrayList<Hashtable<String, String>> query(String table, String siql) {
+		return queryPage(table, siql, null, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Reads a sorted range of the matching rows, so that a long table need not be copied whole.
+	 * Successive pages fit together only if orderBy gives every row a definite place.
+	 * 
+	 * @param table
+	 *            table name
+	 * @param siql
+	 *            condition, or null for every row
+	 * @param orderBy
+	 *            sort expression such as "code DESC", or null for no particular order
+	 * @param offset
+	 *            number of matching rows to skip, 0 or more
+	 * @param count
+	 *            largest number of rows to return, or ALL_ROWS
+	 * @return the rows, or null if the range holds none
+	 * @throws IllegalArgumentException
+	 *             if offset or count is out of range
+	 */
+	public static ArrayList<Hashtable<String, String>> queryPage(String table, String siql,
+			String orderBy, int offset, int count) {
+		// Built outside the try, so a bad range reaches the caller and does not look like "no rows".
+		String limit = limitClause(offset, count);
 		ArrayList<Hashtable<String, String>> resList = null;
 		Cursor cursor = null;
 		try {
@@ -81,10 +112,10 @@
 			}
 			//查询返回游标
 			cursor = database.query(table, null, siql,
-					null, null, null, null);
+					null, null, null, orderBy, limit);
 
 			// An empty result gives null rather than an empty list, and so does an exception
-			// thrown before this point, so callers must check for null.
+			// thrown inside this try before this point, so callers must check for null.
 			if (cursor == null || cursor.getCount() == 0) {
 				return null;
 			}
@@ -117,6 +148,23 @@
 	}
 
 	/**
+	 * Builds the "offset,count" text for SQLiteDatabase.query, or null when no limit is needed.
+	 */
+	private static String limitClause(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count < ALL_ROWS) {
+			throw new IllegalArgumentException("count must be ALL_ROWS or at least 0: " + count);
+		}
+		if (count == ALL_ROWS) {
+			// Android accepts only digits here, so "no upper bound" is written as a huge count.
+			return offset == 0 ? null : offset + "," + Integer.MAX_VALUE;
+		}
+		return offset + "," + count;
+	}
+
+	/**
 	 * If execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls the
 	 * statement back and the exception reaches the caller.
 	 */
